The version-comparison test runs every branch in one method against one activity. It changes the installed version step by step and rechecks each time. The shared UpdateManager singleton is cleared only before a test, so the forced-download branch starts with a manager that has already run two earlier checks. That is exactly the leftover state reset exists to prevent. Any branch that fails also hides the ones after it. Each branch should start from a fresh screen. The "not older" rule should also be checked for an installed code above the server's, and the forced dialog should be shown to survive the back key.

The version-comparison branches all live in one test method, versionComparisonBranches. It starts MainActivity once and fetches the mutable installed PackageInfo. It then calls recheck three times in a row: with code 2 and "1.0.1", then code 1 and "1.1.0", then code 1 and "0.9.0". Each recheck sets the installed fields and sets CompleteInfoUtils.IS_COMPLETE_INFO. It then pauses and resumes the activity, settles, and returns the newest dialog.

The problem is the state these checks share. reset sets UpdateManager.instance to null. The comment there says this keeps the next check from starting with an earlier test's manager. But reset runs once per test, not once per recheck. Inside versionComparisonBranches the singleton is probably created on the first check and reused by every later one. So the forced case, code 1 and "0.9.0", runs against a manager that has already handled the optional offer from start() and two checks that closed their dialogs. The test never clears that state in the middle. The most important branch, the one that downloads without asking, is therefore tested only in a state no real first check would be in. If the manager kept something from an earlier check, such as a stored dialog, a running flag or a cached server answer, the test could pass or fail for reasons unrelated to the comparison.

There is a second weakness in the same method. The branches are chained, so the first failing assertion ends the method. If the code-2 case ever broke, nobody would learn whether the major.minor cases still work. Each branch is its own rule and deserves its own result.

I want each branch to be its own test. That way the existing reset gives every branch the clean start its comment already promises: user 0, the complete-info flag false, no UpdateManager. Each test calls start(), which gives the same optional offer that offersTheServersNewerVersion checks. It then prepares the installed info and calls recheck exactly once. recheck stays as it is, so each branch still takes the real path MainActivity uses after complete-info, and its assertNotSame still proves a new dialog appeared.

I also thought about clearing UpdateManager.instance inside recheck. That would fight the helper's purpose, which is to repeat the check the way the activity does after complete-info. The activity probably does not clear the singleton itself on that path. Clearing it in recheck would make the test follow a path the app never takes. Splitting the tests keeps the app path untouched and moves the isolation to the test boundary, where reset already provides it.

The lines that refuse package installs and look up the mutable PackageInfo now go into a small private helper that takes the controller. Every branch test needs both steps in the same order, so they no longer repeat in four places. The comment explaining why changing that PackageInfo changes the next check moves with the lookup.

While splitting, I want to sharpen two cases. The old comment says "installed code not older than the server's 2", but the only code tried is 2 itself, the equal case. An installed code above the server's, for example 3 with "1.0.1", is the other half of that rule. It gets its own test expecting the dialog to close. If the app compared codes with an equality check instead of a not-older check, only this case would catch it.

The forced case currently shows that the dialog is not cancelable only through shadowOf(dialog).isCancelable(). I add a call to dialog.onBackPressed() followed by the check that the dialog is still showing. That is the behaviour the flag is meant to produce for a user. Dialog.onBackPressed cancels only when the dialog is cancelable, so for the forced dialog it should do nothing, and the assertion states this directly. The checks for the missing version_reason view and the "100%" progress text stay as they are.

To compare the two setups, take the forced branch. Today it runs with installed 1 and "0.9.0" after rechecks with 2/"1.0.1" and 1/"1.1.0" on the same activity. The singleton probably carries state from three earlier checks, counting the one in start(). With the split, the same inputs run after start() and one recheck on a manager created since reset, and the assertions are the same as before plus the back press. For code 3 with "1.0.1" there is no case today. With the split, recheck returns a new dialog that should not be showing, exactly like the equal-code case.

Some edges still need care. start() leaves the optional offer open, so the before dialog inside recheck is now always that offer. assertNotSame therefore still separates the recheck's dialog from the one start() opened. I update the comment on before to say this. The installed PackageInfo is changed only inside a single test, and Robolectric gives every test a fresh environment, so no branch sees versions set by another. The install permission is refused before the recheck, as it was before, so the forced download behaves exactly as it did when it came last.

Three comments change to stay true. The header no longer describes one method that walks the branches. It now says each branch is its own test, names the equal and higher code cases and the higher installed major.minor, and says the forced download can be closed neither by the cancel flag nor by the back key. The reset comment now also says that, because each branch is a test of its own, every branch starts with no manager. The recheck comment is updated as described. The method versionComparisonBranches disappears, but test methods have no callers, and nothing outside this class uses it.

What the suite pins down afterwards is one result per rule. An installed code equal to the server's closes the dialog, and so does a higher one. A higher installed major.minor with a newer server code closes it. A higher server major.minor forces a download that cannot be cancelled or backed out of, whose dialog has no version_reason and reaches 100%. Each of these runs after a fresh reset, so a failure points at one branch and not at the order the branches ran in.

@@ -2,9 +2,11 @@
  * Checks the update dialog that MainActivity shows after comparing the installed version with the
  * one TestServer reports, given in the dialog as V1.0.1. reset clears the user, the complete-info
  * flag and the UpdateManager singleton before each test, so each test begins a fresh check.
- * versionComparisonBranches changes the installed PackageInfo and reruns the check through
- * recheck, which pauses and resumes the activity with the complete-info flag set. This reaches
- * results where the dialog closes again and a forced download that cannot be cancelled.
+ * Every version branch is a test of its own: it changes the installed PackageInfo and reruns the
+ * check through recheck, which pauses and resumes the activity with the complete-info flag set.
+ * This reaches results where the dialog closes again, for an installed code equal to or above the
+ * server's and for a higher installed major.minor, and a forced download that neither the cancel
+ * flag nor the back key can close.
  */
 package com.kk.kktalkee.edu.main.view;
 
@@ -48,7 +50,7 @@
         UserInfoUtils.userId = 0;
         CompleteInfoUtils.IS_COMPLETE_INFO = false;
         // Nulling the shared instance keeps the next check from starting with an earlier test's
-        // manager.
+        // manager. Each version branch is a test of its own, so every branch starts with none.
         UpdateManager.instance = null;
     }
 
@@ -59,6 +61,14 @@
         // dialog is read.
         TestServer.settle(800);
         return c;
+    }
+
+    /** Refuses package installs and returns the installed PackageInfo of the started screen. */
+    private static PackageInfo installedOf(ActivityController<MainActivity> c) {
+        shadowOf(c.get().getPackageManager()).setCanRequestPackageInstalls(false);
+        // The app reads this mutable PackageInfo as its own version, so changing its fields
+        // changes what the next check compares.
+        return shadowOf(c.get().getPackageManager()).getInternalMutablePackageInfo(c.get().getPackageName());
     }
 
     @Test
@@ -76,22 +86,39 @@
     }
 
     @Test
-    public void versionComparisonBranches() {
+    public void installedCodeEqualToServersClosesTheDialog() {
         ActivityController<MainActivity> c = start();
-        shadowOf(c.get().getPackageManager()).setCanRequestPackageInstalls(false);
-        // The app reads this mutable PackageInfo as its own version, so changing its fields
-        // changes what the next check compares.
-        PackageInfo installed = shadowOf(c.get().getPackageManager()).getInternalMutablePackageInfo(c.get().getPackageName());
-        // installed code not older than the server's 2: the dialog closes again
-        Dialog dialog = recheck(c, installed, 2, "1.0.1");
+        // installed code equal to the server's 2: the dialog closes again
+        Dialog dialog = recheck(c, installedOf(c), 2, "1.0.1");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void installedCodeNewerThanServersClosesTheDialog() {
+        ActivityController<MainActivity> c = start();
+        // installed code above the server's 2 is not older either: the dialog closes again
+        Dialog dialog = recheck(c, installedOf(c), 3, "1.0.1");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void installedMajorMinorHigherClosesTheDialog() {
+        ActivityController<MainActivity> c = start();
         // newer code on the server but the installed major.minor is higher: closes too
-        dialog = recheck(c, installed, 1, "1.1.0");
+        Dialog dialog = recheck(c, installedOf(c), 1, "1.1.0");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serverMajorMinorHigherForcesTheDownload() {
+        ActivityController<MainActivity> c = start();
         // server major.minor higher: no choice, the download runs at once
-        dialog = recheck(c, installed, 1, "0.9.0");
+        Dialog dialog = recheck(c, installedOf(c), 1, "0.9.0");
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key cancels only cancelable dialogs, so the forced one stays open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // The forced dialog has no version_reason view and cannot be cancelled; after settling,
         // its progress text reads 100%.
         assertNull(dialog.findViewById(R.id.version_reason));
@@ -100,8 +127,8 @@
 
     /** Sets the installed version and runs the check again the way MainActivity does after complete-info. */
     private static Dialog recheck(ActivityController<MainActivity> c, PackageInfo installed, int code, String name) {
-        // The previous dialog is kept so that assertNotSame proves this check opened a new dialog
-        // rather than leaving the old one.
+        // The dialog opened by start() is kept so that assertNotSame proves this check opened a
+        // new dialog rather than leaving the old one.
         Dialog before = ShadowDialog.getLatestDialog();
         installed.versionCode = code;
         installed.versionName = name;
